The encoder only turns exactly one frame into one packet. A caller holding a longer PCM buffer, such as a recorded chunk spanning several 20 ms frames, has to split it by hand. It must work out how many array elements one frame occupies for the channel count and sample format, and pick an output buffer size. It then copies each packet out. The encoder also forgets the sample rate and channel count it was initialised with, so callers cannot ask for them. The encoder should accept multi-frame buffers, return one right-sized packet per frame, and report its configuration.

Today `OpusEncoder` is a thin layer over JNI. `init` passes sample rate, channel count and application type straight to `nativeInitEncoder`. Each `encode` overload hands an input array, a per-channel sample count and an output array to the native side. It returns the byte count that `OpusError.throwIfError` passes back. Nothing on the Java side keeps the sample rate or channel count after `init` returns. One call encodes one frame, and the caller supplies and sizes the output array.

That leaves every caller to do the same bookkeeping. The comment on the short overload already explains the trap. `encodeSizePer1Channel` counts samples per channel, not array elements, so 20 ms of 48 kHz stereo is 960 while the array holds 1920 shorts. For the byte overload each sample takes two bytes, so the same frame is 3840 bytes. A caller that records audio in larger chunks has to slice the array into frames itself, and it needs the channel count for that. The encoder has been told the channel count but does not expose it. The caller also has to choose an output buffer size, and the packet it gets back is the whole buffer plus a length, not a packet it can store or send as is.

The helper that builds the encoder in this program calls `init` with `TransConfig.SAMPLE_RATE` and `TransConfig.CHANNELS`, then passes a PCM byte array and `TransConfig.FRAME_SIZE` to `encode`. It probably keeps its own copies of those numbers for exactly this reason. Code like that is the audience for a multi-frame entry point.

I want the encoder to remember what it was configured with. After `nativeInitEncoder` succeeds, `init` stores `sampleRate` and `channels` in fields, and two getters return them. The stores go after the `throwIfError` call, not before. `throwIfError` probably throws on a negative code, so a failed init leaves whatever an earlier successful init stored, or zero if there was none. Zero channels is the signal that the encoder has never been initialised.

On top of that I add two `encodeFrames` methods, one for `short[]` and one for `byte[]`, mirroring the two `encode` overloads. Each takes the input array and the per-channel frame size. It returns a `List<byte[]>` with one packet per frame, in input order, each trimmed to the length the native encoder reported. The shared arithmetic goes into a private helper. It computes the frame length in array elements as `encodeSizePer1Channel * channels * elementsPerSample`, with `elementsPerSample` 1 for shorts and 2 for bytes. It also checks that the input is a whole number of frames.

The code suggests a cheaper alternative: pass an offset into the native call so no copy is needed. The native signatures take only an array and a frame size, and adding parameters would change the JNI contract with a library this class only loads. So I copy each frame out with `Arrays.copyOfRange` and call the existing `encode` overload. That keeps every native call and its error handling exactly as it is. The cost is one frame-sized copy per frame, which is small next to the encoding itself.

For the output I allocate one scratch array per `encodeFrames` call and reuse it for every frame. After each encode I take `Arrays.copyOf(out, size)`, so callers get packets of the exact length and the scratch buffer never escapes. I size it with a new public constant, `MAX_PACKET_SIZE`, set to 4000 bytes. That is comfortably larger than any single Opus packet, and callers of the single-frame `encode` can use the same constant for their own buffers. The constant is new, so no existing value moves.

A trailing partial frame needs a policy. I could pad it with silence or silently drop it, but both hide a mistake. Padding also changes the audio, and dropping leaves a streaming caller with no way to know what was left. So the helper throws `IllegalArgumentException` when the input length is not a multiple of the frame length, and the message names both numbers. A zero or negative frame size is rejected the same way before the modulo, which also avoids a division by zero.

An empty input array is a multiple of any frame length. The loop then does not run, and the result is an empty list, which seems right.

If `encodeFrames` is called before a successful `init`, `channels` is zero and the frame length cannot be computed. Here the helper throws `IllegalStateException`. This check is not a general guard. The method needs the channel count to do its arithmetic at all. The single-frame `encode` overloads stay untouched and keep relying on the native side as before.

Two examples show the new behaviour. Take an encoder initialised at 48000 Hz with 2 channels. `encodeFrames` on a `short[]` of 3840 elements with a frame size of 960 gives a frame length of 960 × 2 × 1 = 1920. It runs two native encodes and returns a list of two byte arrays, each as long as its packet. Today the caller would have to do that slicing itself. The same call with 3000 shorts fails because 3000 % 1920 is 1080, and it throws before any native call. For a byte input at 16000 Hz mono with a frame size of 320, the frame length is 320 × 1 × 2 = 640 bytes. A 1920-byte buffer therefore yields three packets.

Nothing existing changes for current callers. `init` keeps its signature and still hands the same values to the native call, and it only additionally remembers two ints. Both `encode` overloads, all setters and `close` are as they were, so the helper that calls `init`, the setters and the byte `encode` compiles and behaves the same. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. No protocol or stored format is involved. The packets `encodeFrames` returns are the same bytes the single-frame path writes.

The doc comments need care. The comment on `encode` already describes per-channel counting, and I point the new methods at the same meaning rather than restating it differently. The fields get a comment saying they are zero until init succeeds, so the getters' meaning is clear.

A test should pin down several things. Before `init`, the getters return zero. After `init` they return exactly the values passed. A two-frame short input gives two packets whose contents match two separate single-frame `encode` calls on fresh encoders. A byte input uses the two-bytes-per-sample length. A misaligned input throws `IllegalArgumentException` without touching native state. An empty input gives an empty list. `encodeFrames` on an uninitialised encoder throws `IllegalStateException`.

@@ -2,6 +2,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each setter and encode hands the native return code to OpusError.throwIfError. Encode returns
@@ -11,6 +14,10 @@
     // Native encoder handle.
     private long address;
 
+    // Sample rate (Hz) and channel count from the last successful init; both stay 0 until then.
+    private int sampleRate;
+    private int channels;
+
     // app type
     public static final int OPUS_APPLICATION_VOIP = 2048;
     /**
@@ -34,6 +41,18 @@
         // int channels => [IN] Number of channels in input signal
         // int application => [IN] Coding mode (OPUS_APPLICATION_VOIP/OPUS_APPLICATION_AUDIO/OPUS_APPLICATION_RESTRICTED_LOWDELAY)
         OpusError.throwIfError(nativeInitEncoder(sampleRate, channels, applicationType));
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+    }
+
+    // Sample rate in Hz given to the last successful init, or 0 before init.
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    // Channel count given to the last successful init, or 0 before init.
+    public int getChannels() {
+        return channels;
     }
 
     private native int nativeInitEncoder(int sampleRate, int channels, int applicationType);
@@ -133,6 +152,12 @@
 
     private native int nativeSetInbandFEC(int x);
 
+    /**
+     * Size of an output buffer that holds any single Opus packet. encodeFrames uses it for its
+     * scratch buffer; callers of encode may use it to size out.
+     */
+    public static final int MAX_PACKET_SIZE = 4000;
+
     // Opus encoding, encode PCM data to Opus data.
     // Note each 16-bit sample is a native-endian Java short.
     //
@@ -148,6 +173,52 @@
     // Opus encoding returns number of bytes written to out
     public int encode(final byte[] in, final int encodeSizePer1Channel, final byte[] out) {
         return OpusError.throwIfError(nativeEncodeBytes(in, encodeSizePer1Channel, out));
+    }
+
+    // Encode a run of consecutive frames held in one array, one Opus packet per frame.
+    // encodeSizePer1Channel counts samples per channel as in encode, and in must hold a whole
+    // number of such frames. Packets come back in input order, each trimmed to its length.
+    public List<byte[]> encodeFrames(final short[] in, final int encodeSizePer1Channel) {
+        final int frameLength = frameLength(encodeSizePer1Channel, 1, in.length);
+        final List<byte[]> packets = new ArrayList<>(in.length / frameLength);
+        final byte[] out = new byte[MAX_PACKET_SIZE];
+        for (int offset = 0; offset < in.length; offset += frameLength) {
+            final short[] frame = Arrays.copyOfRange(in, offset, offset + frameLength);
+            final int size = encode(frame, encodeSizePer1Channel, out);
+            packets.add(Arrays.copyOf(out, size));
+        }
+        return packets;
+    }
+
+    // Same as the short[] variant, for PCM given as bytes: two bytes per sample, laid out as
+    // the byte[] encode expects.
+    public List<byte[]> encodeFrames(final byte[] in, final int encodeSizePer1Channel) {
+        final int frameLength = frameLength(encodeSizePer1Channel, 2, in.length);
+        final List<byte[]> packets = new ArrayList<>(in.length / frameLength);
+        final byte[] out = new byte[MAX_PACKET_SIZE];
+        for (int offset = 0; offset < in.length; offset += frameLength) {
+            final byte[] frame = Arrays.copyOfRange(in, offset, offset + frameLength);
+            final int size = encode(frame, encodeSizePer1Channel, out);
+            packets.add(Arrays.copyOf(out, size));
+        }
+        return packets;
+    }
+
+    // Number of array elements one frame occupies, checking that the input splits evenly.
+    private int frameLength(final int encodeSizePer1Channel, final int elementsPerSample,
+                            final int inputLength) {
+        if (channels <= 0) {
+            throw new IllegalStateException("Encoder is not initialized");
+        }
+        if (encodeSizePer1Channel <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + encodeSizePer1Channel);
+        }
+        final int frameLength = encodeSizePer1Channel * channels * elementsPerSample;
+        if (inputLength % frameLength != 0) {
+            throw new IllegalArgumentException("Input length " + inputLength
+                    + " is not a multiple of the frame length " + frameLength);
+        }
+        return frameLength;
     }
 
     // Opus encoding returns number of bytes written to out
